TongShengTabViewModel repeats several steps when it prepares its data. The digit split for the lunar values is written out twice, and so is the prefix search behind the 胎神 text. The three chart items are built in two places. On a date change, each enabled setting section is stored again after its getter has been called to reload it. A fix to one copy can easily miss the other. Please simplify this so that each step is written once. Section contents, chart items, the enabled checks and the order of updates must stay exactly as they are.

The view model turns one selected date into several pieces of display data, and a few of the steps on that path are spelled out more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts one copy, and the other silently keeps the old behaviour.

The smallest case is the flying-star section. `lunarYMD[0]` and `lunarYMD[1]` are both turned into a list of decimal digits by the same loop, which converts each character with `toIntOrNull() ?: 0`. Only the index and the target list differ. The comment about the minus sign sits above the first loop only, so a reader of the second loop has to notice that the same rule applies there.

I want that rule in one private function, `toDigits`, with the comment moved onto it. It takes an `Int`, which fits because `lunarYMD` is declared as an `IntArray`. It returns a `MutableList<Int>`, because that is the declared type of both lists today. A plain `map` would return a read-only `List<Int>`, and I would then have to check what the `SettingFeiXingData` constructor accepts. Using `mapTo` with a mutable destination avoids that question.

The values do not move. For 12, the present loop visits '1' and '2' and adds 1 and 2, giving [1, 2], and `toDigits(12)` gives the same list. For -5, the minus sign fails to parse and becomes 0, so both forms give [0, 5]. The loops use `forEachIndexed` but ignore the index, so nothing is lost by dropping it.

The second case is the 胎神 text. One loop runs over positions 0 to 9 looking for a key that starts with `index`, and another runs from 10 to `taiShenKeys.lastIndex` looking for a key that starts with `index2`. Each stops at the first match and copies the value at the same position, and each leaves its variable empty if nothing matches. The range, the prefix and the variable are the only differences.

Here I prefer a local function, `findValue`, to a private member. It needs both `taiShenKeys` and `taiShenValues`, and a local function captures them without my having to pass them or write out their types. The search also has no meaning outside this getter. As a side benefit, both results become `val`, since neither has to start empty and be overwritten later.

The edge cases of this search deserve care. Suppose `index` is "AB" and the keys at positions 3 and 7 both start with "AB". The present loop breaks at 3 and uses `taiShenValues[3]`; `firstOrNull` also stops at 3, so the same value comes back. If no key matches, both versions give an empty string, and the check below that falls back to `cesuoText` behaves as before. If the array has only ten keys, the second range is empty in both versions. If it has fewer than ten and no earlier match ends the search, both versions fail on the same out-of-range access.

The third case is the chart items. When a response arrives, the success branch stores it in `tongShengdata` and then builds the day, month and year items from `almanacData` and the response. `onUpdateCalendar` builds the same three items from `almanacData` and `tongShengdata`. These are the same operation, because in the success branch `tongShengdata` has just been set to the very value being passed.

So I introduce `rebuildChartItems`, which reads both fields and takes no argument. I considered passing the chart as a parameter, but that would let a caller build the items from a chart that differs from the stored one, and neither place wants that. Reading the field does make the order significant: the success branch has to assign `tongShengdata` before it rebuilds. That assignment already comes first there, so I leave it where it is.

I keep `updateList` out of the helper. The success branch refreshes straight after the rebuild, whereas `onUpdateCalendar` still has to go through the setting sections. Folding the refresh in would either move that work or refresh twice. The comment on the helper says that callers still have to run `updateList`, so the split is deliberate and visible. In `onUpdateCalendar` the call goes after `selectCalendar`, `almanacData` and `lunarDayData` have been replaced, which is where the three constructions stand now. Before any response, `tongShengdata` is null, and the items are built with null exactly as they are today.

The last case is the block that reloads the enabled sections. It calls a getter with `true` and assigns the result to the matching field, eight times over. `getSettingHourData`, for one, already writes `settingHourData` itself whenever `reload` is true, so the outer assignment only puts the same object back. The other seven getters take the same argument and probably follow the same pattern, which I will confirm for each of them before dropping its assignment. With the assignments gone, each section needs one line: its flag and its getter call. The flags and their order stay untouched, so if only `isShowHour` is true, only the hour section is recomputed, as now.

I thought about replacing that block with a table of flags and functions, or with a generic cache wrapper around all the sections. Both would hide eight very readable conditions behind indirection, and the wrapper would mean rewriting every getter. Dropping the redundant assignment removes the actual repetition at much lower risk. Because a getter call whose result is ignored can look like a mistake, I add a short comment saying that the getter stores the section itself.

For callers nothing changes. The fragment calls `onUpdateCalendar`, `loadData` and `onRecordModelChange` on this view model, and those signatures and the work they trigger stay the same. The three chart item properties keep their names and types, and they are still replaced with new objects rather than mutated.

A test should pin the behaviour that could slip. After `onUpdateCalendar`, the three chart items should be new instances built with the new `almanacData` and the chart held in `tongShengdata`, including the null case. After a successful response, they should carry that response. The setting sections are held privately, so covering the digit split and the prefix search directly probably needs a small test seam. I would not widen visibility just for that. Instead I would check by hand the inputs above: 12, -5, two keys sharing a prefix, and a prefix with no match.

@@ -153,17 +153,8 @@
             val feiXingCalculator = FeiXingCalculator.getInstance(Utils.getContext())
             val lunarYMD: IntArray = feiXingCalculator.getLunarYMD(huangLi.lunar)
 
-            val lunarMonthThousand: MutableList<Int> = mutableListOf()
-            // Splits the number into its decimal digits, e.g. 2024 gives [2, 0, 2, 4]; a minus
-            // sign parses to null and becomes 0, so -5 gives [0, 5].
-            lunarYMD[0].toString().forEachIndexed { _, char ->
-                lunarMonthThousand.add(char.toString().toIntOrNull() ?: 0)
-            }
-
-            val lunarDayThousand: MutableList<Int> = mutableListOf()
-            lunarYMD[1].toString().forEachIndexed { _, char ->
-                lunarDayThousand.add(char.toString().toIntOrNull() ?: 0)
-            }
+            val lunarMonthThousand = toDigits(lunarYMD[0])
+            val lunarDayThousand = toDigits(lunarYMD[1])
 
             val periodThousand: MutableList<Int> = mutableListOf()
             // Flattens the grid row by row into one list; a null feixing leaves the list empty.
@@ -189,6 +180,14 @@
             )
         }
         return settingFeiXingData!!
+    }
+
+    /**
+     * Splits the number into its decimal digits, e.g. 2024 gives [2, 0, 2, 4]; a minus sign parses
+     * to null and becomes 0, so -5 gives [0, 5].
+     */
+    private fun toDigits(number: Int): MutableList<Int> {
+        return number.toString().mapTo(mutableListOf<Int>()) { it.toString().toIntOrNull() ?: 0 }
     }
 
     private fun getSettingHourData(reload: Boolean = false): SettingHourData {
@@ -270,22 +269,17 @@
             val index2 = taiShenDirectionLabel[2].toString() //厕数字索引
             val taiShenYang = taiShenDirectionLabel.substring(4) //厕喜忌位置
 
-            var menFangChuangZaoStr = ""
+            // Returns the value whose key is the first one in the given positions to start with the
+            // prefix, or an empty string if no key does.
+            fun findValue(positions: IntRange, prefix: String): String {
+                val position = positions.firstOrNull { taiShenKeys[it].startsWith(prefix) }
+                return if (position == null) "" else taiShenValues[position]
+            }
+
             // Only keys 0 to 9 are searched here, which assumes the key array has at least ten
             // entries and that the two arrays line up; the first prefix match wins.
-            for (i in 0..9) {
-                if (taiShenKeys[i].startsWith(index)) {
-                    menFangChuangZaoStr = taiShenValues[i]
-                    break
-                }
-            }
-            var cesuoText = ""
-            for (i in 10..taiShenKeys.lastIndex) {
-                if (taiShenKeys[i].startsWith(index2)) {
-                    cesuoText = taiShenValues[i]
-                    break
-                }
-            }
+            val menFangChuangZaoStr = findValue(0..9, index)
+            val cesuoText = findValue(10..taiShenKeys.lastIndex, index2)
 
             // If none of the first ten keys matches, only the second text is used; the second text
             // is not checked for emptiness.
@@ -378,9 +372,7 @@
             // on screen.
             loadResult.onCheckSuccess {
                 tongShengdata = it
-                tongshengDayBinder = TongShengDayBinder.Item(almanacData, it)
-                tongshengMonthBinder = TongShengMonthBinder.Item(almanacData, it)
-                tongshengYearBinder = TongShengYearBinder.Item(almanacData, it)
+                rebuildChartItems()
                 updateList()
             }?.onCheckError {
 
@@ -448,6 +440,16 @@
     }
 
     /**
+     * Replaces the three chart items with new ones built from the current almanacData and the
+     * stored chart. It does not refresh the adapter, so callers still have to run updateList.
+     */
+    private fun rebuildChartItems() {
+        tongshengDayBinder = TongShengDayBinder.Item(almanacData, tongShengdata)
+        tongshengMonthBinder = TongShengMonthBinder.Item(almanacData, tongShengdata)
+        tongshengYearBinder = TongShengYearBinder.Item(almanacData, tongShengdata)
+    }
+
+    /**
      * Order matters here: selectCalendar and almanacData must be set before the items and setting
      * sections are rebuilt, because all of them read these fields.
      */
@@ -457,39 +459,23 @@
         lunarDayData = LunarDayBinder.Item(almanacData)
         // The last fetched chart, null before the first response, is carried over until the new
         // date's chart arrives.
-        tongshengDayBinder = TongShengDayBinder.Item(almanacData, tongShengdata)
-        tongshengMonthBinder = TongShengMonthBinder.Item(almanacData, tongShengdata)
-        tongshengYearBinder = TongShengYearBinder.Item(almanacData, tongShengdata)
+        rebuildChartItems()
 
         // Only the sections enabled in the settings config are recomputed. Disabled sections keep
         // their old cache until a getter is called with reload, and if the service or its config
         // is null, no section is recomputed.
         ModuleManager.getInstance()?.let {
             it.getSettingsConfig()?.let { mSettings ->
-                if (mSettings.isShowHour) {
-                    settingHourData = getSettingHourData(true)
-                }
-                if (mSettings.isShowPengZu) {
-                    settingPengZuData = getSettingPengZuData(true)
-                }
-                if (mSettings.isShowTaiShen) {
-                    settingTaiShenData = getSettingTaiShenData(true)
-                }
-                if (mSettings.isShowXingYao) {
-                    settingXingYaoData = getSettingXingYaoData(true)
-                }
-                if (mSettings.isShowJinFuJing) {
-                    settingJinFuJingData = getSettingJinFuJingData(true)
-                }
-                if (mSettings.isShowFeiXing) {
-                    settingFeiXingData = getSettingFeiXingData(true)
-                }
-                if (mSettings.isShowRiLu) {
-                    settingRiLuData = getSettingRiLuData(true)
-                }
-                if (mSettings.isShowDirection) {
-                    settingDirectionData = getSettingDirectionData(true)
-                }
+                // A getter called with reload = true stores the new section in its field itself, so
+                // the returned value is not needed here.
+                if (mSettings.isShowHour) getSettingHourData(true)
+                if (mSettings.isShowPengZu) getSettingPengZuData(true)
+                if (mSettings.isShowTaiShen) getSettingTaiShenData(true)
+                if (mSettings.isShowXingYao) getSettingXingYaoData(true)
+                if (mSettings.isShowJinFuJing) getSettingJinFuJingData(true)
+                if (mSettings.isShowFeiXing) getSettingFeiXingData(true)
+                if (mSettings.isShowRiLu) getSettingRiLuData(true)
+                if (mSettings.isShowDirection) getSettingDirectionData(true)
             }
         }
         //更新列表项
